When the intercepted method finishes, the interceptor tells each registered listener in turn. If one listener's onReady throws a runtime exception, the loop stops there: later listeners never learn that the method has finished, and the exception says neither which listener broke nor which method was being intercepted.

Every listener should be told even when an earlier one fails this way. Afterwards the failures should surface as a single IllegalStateException that names the intercepted class and method and each failed listener with its error, with the first failure as the cause. Errors should still propagate at once, and a run without failures should behave as now.

The end hook walks the listener list and calls onReady on each entry with nothing around the call. Whatever a listener throws leaves onMethodEndTracked immediately, so a single bad listener decides whether the ones added after it hear anything. These listeners have no reason to depend on each other, and which of them miss out is purely a matter of the order in which addListener was called.

The second weakness is what the exception says. The hook has className and methodName in hand and knows which service it is calling, yet it passes on only what the listener threw. Someone reading that failure has to work out from the stack trace which listener it was and which intercepted method led there, and learns nothing about the listeners that were skipped.

Take three listeners A, B and C from com.example, where B throws an IllegalStateException with the text "no port" after org.glassfish.Server.start. Under the present loop A is told, B throws, C is never told, and the caller gets just "no port". With the new loop A, B and C are all called, and then an IllegalStateException goes out reading "1 of 3 listeners failed in onReady after org.glassfish.Server.start: com.example.B (java.lang.IllegalStateException: no port)", with B's own exception as its cause. If C fails too, the message starts with "2 of 3", C's entry follows B's after a semicolon, and the cause is still B's exception.

The shortest fix would be to catch, log and carry on. I don't want that, because today a failing listener is noticed by whoever invokes the hook, and swallowing it would take that signal away. Rethrowing the first exception unchanged would keep the signal and its type but would lose the listener names and every later failure. Collecting a description per failure and throwing once after the loop keeps the signal and adds the context. The price is that the type seen outside becomes IllegalStateException whatever the listener threw. Code that invokes the hook probably doesn't distinguish by type, but that should be checked, and the original stays reachable through getCause.

I catch RuntimeException and not Throwable. The call to onReady sits in a method that declares no checked exceptions and has no try around it, so only unchecked ones can arrive. An Error such as OutOfMemoryError is no reason to keep calling further code, and wrapping it in an IllegalStateException would disguise it, so it goes straight out as it does now. The cost is that a listener failing with a linkage error still cuts off the ones behind it, and failures gathered earlier in that walk go unreported. I accept that as the boundary.

A null entry needs care. addListener accepts null, and calling onReady on it gives a NullPointerException that the new catch picks up. Asking that null for its class while describing the failure would throw again from inside the catch and stop the loop after all, so the description falls back to the word "null". A listener that registers another one while the list is being walked still makes the iterator itself throw, outside the try. That is the same as today and I leave it alone.

Callers need no adjustment. The rule applier creates an interceptor, hands its listener to addListener and passes the class to a TransformationRule, and none of those signatures move. The class comment and a note on addListener should state the new guarantee, since whoever registers a listener is the one who wants to know it.

A test should register three listeners with the middle one throwing and check that the third is called, that the message contains the class, the method and the failing listener's class name, and that the cause is the same exception instance. Further cases are two failures reported in order with the first as cause, a null entry between two good listeners, an Error that comes out unwrapped before later listeners run, and a clean run that throws nothing.

@@ -2,7 +2,9 @@
  * Fast-tracked method interceptor that tells registered listeners when the intercepted method
  * finishes. It keeps no per-call state on entry, and because shouldCallOnMethodEnd returns true,
  * the end hook calls onReady on every listener in the order they were added, without looking at
- * the thrown exception or the return value. Its id is the ordinal of its entry in the fast
+ * the thrown exception or the return value. A listener that throws a runtime exception does not
+ * keep the later ones from being called; such failures are reported together, in one exception,
+ * once the whole list has been walked. Its id is the ordinal of its entry in the fast
  * interceptor registry's Id enum.
  */
 package com.fenvetra.ee.agent.appagent.kernel.custom.interceptors;
@@ -27,6 +29,10 @@
 
     private final List<IGlassfishLifecycleEventListener> listeners = new ArrayList<IGlassfishLifecycleEventListener>();
 
+    /**
+     * Adds a listener to be told when the intercepted method finishes. It is called even if a
+     * listener added before it fails with a runtime exception.
+     */
     public void addListener(IGlassfishLifecycleEventListener listener) {
         listeners.add(listener);
     }
@@ -41,8 +47,21 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues,
             Throwable thrownException, Object returnValue, int transformationId)
     {
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (IGlassfishLifecycleEventListener service : listeners) {
-            service.onReady();
+            try {
+                service.onReady();
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to hear that the method has finished.
+                failures.add(describeFailure(service, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(buildFailureMessage(className, methodName, failures), firstFailure);
         }
     }
 
@@ -68,4 +87,25 @@
         return true;
     }
 
+    private static String describeFailure(IGlassfishLifecycleEventListener service, RuntimeException failure)
+    {
+        // A null entry fails as well, so it must not be asked for its class here.
+        String listenerName = service == null ? "null" : service.getClass().getName();
+        return listenerName + " (" + failure + ")";
+    }
+
+    private String buildFailureMessage(String className, String methodName, List<String> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(listeners.size());
+        message.append(" listeners failed in onReady after ");
+        message.append(className).append('.').append(methodName);
+        String separator = ": ";
+        for (String failure : failures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
 }
